The difference between the estimated trolley total and the order total is only worked out if something happens to be observing estimatedItemTotals. With no active observer the estimate can be missing, so the difference is silently dropped even though the trolley has a total. The difference should be available whether or not the estimate is being observed. A short wait for the estimate is acceptable, but an estimate that never arrives must not block indefinitely.

estimatedItemTotals is a LiveData built from getTrolleyEstimatedItemTotals.totals() with asLiveData, and such a LiveData collects its flow only while it has an active observer. fetchOrderDifference reads estimatedItemTotals.value directly, so its result depends on whether some screen is observing at that time, or has observed long enough before. When nothing has, value is null, requireNotNull throws, and runCatching turns the exception into a null difference. The existing comment on the property already admits that value can be null at this point, but nothing compensates for it.

Take an estimated total of 52.40 and an order total of 50.00. With an observer that has already received the estimate, the present lines format 2.40. Without any observer they return null for the same trolley and the same order, and ordersRepository.fetchOrderSummary is not even called. With the new lines the first case still formats 2.40 from the LiveData value. The second case takes 52.40 from the flow itself, goes on to fetch the order summary and formats 2.40 as well.

I keep the flow in a private property, build the LiveData from it, and fall back to its first emission when the LiveData holds no amount. Observing the LiveData from inside the view model would also start collection, but it would need an observer to be registered on the main thread and removed later, which is a lot of machinery for a single value. Always reading the flow would be simpler, but it would ignore a value that is already in memory and would add a wait to calls that return without one today. So the LiveData value keeps priority, and estimatedItemTotals still exposes the same totals to its observers.

The fallback suspends, and a flow may stay silent, for example while the trolley is still loading. I therefore bound the wait with withTimeoutOrNull at two seconds. On timeout the amount is null, requireNotNull throws as before, and the difference is null, so a missing estimate is still an ordinary outcome. A flow that completes without emitting gives the same result through firstOrNull, as does a first emission without an amount. The visible cost is that a call without a cached estimate can take up to two seconds longer. The flow may also be collected a second time if an observer arrives during the wait. That is probably harmless for a flow of totals, but the implementation of totals() should be checked for it.

The comment on estimatedItemTotals has to change, because a null value no longer decides the outcome of fetchOrderDifference. Tests should cover an unobserved view model whose flow emits 52.40 against an order total of 50.00, and expect the formatted 2.40. A second test should use a flow that never emits and, with virtual time, expect a null difference once the limit has passed. A third should check that an amount already held by the LiveData is used without waiting for the flow.

@@ -33,7 +33,9 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.firstOrNull
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -84,10 +86,18 @@
     private var latestUrl: String? = null
     val customerId2 = authenticator.user.customerId
     /**
+     * Kept next to the LiveData so that the estimated total can be read without an observer.
+     */
+    private val trolleyTotals = getTrolleyEstimatedItemTotals.totals()
+    /**
+     * Longest wait for trolleyTotals to emit when the LiveData holds no amount.
+     */
+    private val estimatedTotalTimeoutMillis = 2_000L
+    /**
      * The flow is only collected while the LiveData has an active observer, so value can still be
-     * null when fetchOrderDifference reads it.
-     */
-    override val estimatedItemTotals = getTrolleyEstimatedItemTotals.totals().asLiveData(viewModelScope.coroutineContext)
+     * null. Code in this class that needs the amount should call fetchEstimatedTotal instead.
+     */
+    override val estimatedItemTotals = trolleyTotals.asLiveData(viewModelScope.coroutineContext)
     override val checkoutActions = MutableLiveData<CheckoutAction>()
     private val jobScope = JobScope()
     /**
@@ -258,11 +268,21 @@
      * result is negative when the trolley is cheaper.
      */
     private suspend fun fetchOrderDifference(): String? = runCatching {
-        val estimatedTotalValue = requireNotNull(estimatedItemTotals.value?.amount)
+        val estimatedTotalValue = requireNotNull(fetchEstimatedTotal())
         val orderTotalValue = requireNotNull(ordersRepository.fetchOrderSummary(getOrderId())?.total)
         PriceFormatter.format(estimatedTotalValue - PriceParser.parse(orderTotalValue))
     }.getOrNull()
 
+    /**
+     * Prefers the amount the LiveData already holds. Without one, it takes the first emission of
+     * the flow, and gives null when nothing arrives within estimatedTotalTimeoutMillis.
+     */
+    private suspend fun fetchEstimatedTotal() =
+            estimatedItemTotals.value?.amount
+                    ?: withTimeoutOrNull(estimatedTotalTimeoutMillis) {
+                        trolleyTotals.firstOrNull()?.amount
+                    }
+
     private suspend fun hasAmendableOrder() =
             trolleyRepository.isAmendable(getOrderId())
 
